Saving the weekly schedule commits each row separately, so one row can fail while the others are stored. Today a failed row is only written to the log. The person who pressed save sees nothing and can believe that the whole grid is in the database. After a save, tell the user how many rows were not stored and which ones, by their position in the grid. Offer to save just those rows again, as often as the user wants, without rewriting the rows already stored. A save with no failures must stay silent, as it is now.

The listener walks the rows of the table model and treats each one as its own transaction. When the row's work is done it calls service.db.commit() and then service.notifyListeners(73). An SQLException goes to Logger.logException, and the header comment says that only that row is rolled back while rows already committed stay saved. That is a sensible policy, but it means a save can end half done, and nothing in actionPerformed remembers that this happened.

The gap is therefore one of information. The method returns in the same way whether every row was stored or none was. The listener is attached to the panel's save button, so the person at the other end is someone who has just typed in working hours and expects them to be kept. If a row is lost, they find out later, when the schedule turns out to be wrong.

I considered making the whole grid one transaction, so that the outcome is all or nothing. That would make the message simpler, but it reverses a documented choice: rows already committed stay saved. It would also move the moment at which code 73 goes out, and whoever listens for it probably expects it after each stored row. Keeping the per-row commits and reporting what is left over respects the present design.

Reporting alone would be half a feature. The user's natural answer to a failure message is to press save again, and that runs through every row, including those stored a moment ago. Since the listener knows exactly which rows failed, it can offer to repeat only those. A passing fault, such as a lock held by another session, is then settled with one click.

The bookkeeping can be small. I first copy the rows into a TreeMap called pending, keyed by position counted from 1, and hand that map to a savePending method that keeps the existing loop. Right after a successful commit the loop calls i.remove(), so the row leaves the map. Whatever remains when the loop ends is what failed, and no separate list of failures has to be kept in step. The sorted map also keeps the original row order and the original numbers across repeated attempts.

Take a grid of three rows where the second one throws an SQLException. Under the present lines rows 1 and 3 are committed, row 2 goes to the log, and the method returns without a word. With the new lines pending starts with keys 1, 2 and 3 and ends the first pass with only key 2. The dialog says "1 of 3 schedule rows were not saved." and then "Rows: 2", and asks whether to try again. On yes, only row 2 is processed; if it now commits, the map is empty and the loop stops. On no, the method returns with rows 1 and 3 stored, which is today's result plus the knowledge of it. For a grid where all three rows commit, the map is empty after the first pass, confirmRetry is never called and the user sees no dialog. An empty grid behaves the same way.

The place of i.remove() matters. It belongs between the commit and the notification, because the row is stored from the commit onward, whatever a listener does afterwards. Removing through the iterator is also the only safe way to shrink the map while it is being walked. Copying the rows up front has a side benefit: if a listener for code 73 changes the model's row collection, the walk over the remaining rows is not disturbed, and a retry still holds the row objects with the values the user entered.

A retry depends on a rolled-back row being in a state where it can be saved afresh, in particular on days whose insert was undone being inserted again. A second press of the save button already needs the same thing, so it is probably handled in the failure path, but I will confirm it. An unchecked exception still leaves the method as it does now, without a dialog, since I only want to report failures the listener already survives.

The dialog needs a parent. I take it from the event source when that is a Component, and pass null otherwise, which JOptionPane accepts. This avoids assuming anything about the panel's own type. The numbers are positions in the model's data, so if the table can be sorted on screen they may differ from what the user sees; that still has to be checked. The wording is English, and it should be compared with the language of the other dialogs.

A test should use a service whose database fails for one chosen row. It should pin down that the other rows are committed once only, that a retry touches just the failed row, that its number does not change between attempts, and that code 73 is sent once per stored row. It should also check that declining ends the save, and that a clean save never asks anything.

@@ -3,15 +3,21 @@
  * day of a row, an entry with a positive id is updated with its start and end times. The others
  * are inserted and get the connection's last insert id. A missing time is written as SQL NULL.
  * After each row the listener commits and sends code 73 to the service listeners, while an
- * SQLException rolls back only that row and rows already committed stay saved.
+ * SQLException rolls back only that row and rows already committed stay saved. When rows have
+ * failed, the user is told their numbers at the end and can have just those rows saved again.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
 import ro.ixsanix.restaurant.gui.clinica.ProgramMediciPanel;
@@ -26,7 +32,45 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
+		// Rows still to be saved, keyed by their position in the grid, counted from 1.
+		final Map<Integer, WeeklySchedule> pending = new TreeMap<Integer, WeeklySchedule>();
 		for (Iterator i = ProgramMediciPanel.getTableModel(panel).data.iterator(); i.hasNext();) {
+			pending.put(pending.size() + 1, (WeeklySchedule) i.next());
+		}
+		final int total = pending.size();
+		savePending(pending);
+		while (!pending.isEmpty() && confirmRetry(e.getSource(), pending, total)) {
+			savePending(pending);
+		}
+	}
+
+	/**
+	 * Tells the user which rows were not saved and asks whether to save them again.
+	 */
+	private static boolean confirmRetry(final Object source, final Map<Integer, WeeklySchedule> failed,
+			final int total) {
+		final StringBuilder rows = new StringBuilder();
+		for (final Integer number : failed.keySet()) {
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(number);
+		}
+		final String message = failed.size() + " of " + total + " schedule rows were not saved.\n"
+				+ "Rows: " + rows + "\n\n"
+				+ "Try to save them again?";
+		final Component parent = source instanceof Component ? (Component) source : null;
+		final int answer = JOptionPane.showConfirmDialog(parent, message, "Schedule not saved",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves each pending row in its own transaction. Committed rows are removed from the map, so
+	 * the rows left in it afterwards are the ones that failed.
+	 */
+	private void savePending(final Map<Integer, WeeklySchedule> pending) {
+		for (Iterator i = pending.values().iterator(); i.hasNext();) {
 			final WeeklySchedule slot = (WeeklySchedule) i.next();
 			final ClinicaService service = ProgramMediciPanel.getService(panel);
 			final int week = ProgramMediciPanel.getWeek(panel);
@@ -88,6 +132,8 @@
 					}
 				}
 				service.db.commit();
+				// The row is stored from here on, so a retry must not write it again.
+				i.remove();
 				service.notifyListeners(73);
 			} catch (final SQLException ex) {
 				Logger.logException(service, ex);
